The owner form accepts identity and bank numbers that cannot be right, because only their lengths are checked. Any 12 characters pass as an AADHAR number, spaces and letters included. Any 11 characters pass as an IFSC code. Any 8 or more characters pass as an account number.

The owner check should also reject entries whose characters are wrong, each with its own clear message. Wrong lengths should keep the messages they get today. Lowercase IFSC codes should still be accepted, and no stored value should be altered. Bad numbers then reach the user on the form instead of the server.

Today isValidEntry runs a fixed chain of checks and stops at the first one that fails. The AADHAR number must have a length of exactly 12, the IFSC code exactly 11, and the account number at least 8. It never looks at which characters those strings hold. The only content check is on the account holder name, which must be non-empty and must pass isValidPersonName. The bank and branch names are only tested against the empty string.

So an owner's AADHAR number of "1234 5678 90" passes, because that string is exactly twelve characters long. An IFSC code of "ABCD1234567" also passes, since it is eleven characters. An account number of "12345-ABC" passes too, since it has at least eight characters. All of these reach the JSON the activity sends, and probably cause a rejection further along or, worse, a payment to the wrong place.

I want format checks for those three fields. For the AADHAR number that means all digits. For the IFSC code it means the standard layout: four letters, the digit zero, then six letters or digits. For the account number it means digits only. The ration card number I leave as a length-only check, because its layout is not uniform enough to pin down safely here.

The file already has a pattern for this kind of rule. The name check is an else-if directly under the emptiness check, with its own message, calling a small public helper that wraps Pattern.matches around a local regex constant. I follow that shape exactly. Each of the three checks gets an else-if under its existing length test, so the length message still comes first and unchanged for wrong lengths. Each also gets a public helper beside isValidPersonName, written in the same style with a final regex string and the returnValue variable.

I considered folding the layout into the existing length conditions, for instance replacing the AADHAR length test with a single regex. That would merge two failures into one message and change which text a user sees for a merely short number, which the task forbids. I also considered uppercasing the IFSC code before storing it. But getIFSCCode feeds the request JSON, and changing the stored value could shift what the server receives. So the check accepts letters in either case and leaves the string alone.

The regexes are "^[0-9]{12}$" for AADHAR, "^[A-Za-z]{4}0[A-Za-z0-9]{6}$" for IFSC and "^[0-9]+$" for the account number. I deliberately use [0-9] rather than a Unicode digit class so that only ASCII digits count. The IFSC letter class is spelled out as A-Za-z rather than \p{L}, because accented or non-Latin letters cannot appear in a bank code. Pattern.matches already requires the whole input to match, so the anchors are redundant. I keep them because the existing name regex uses them, and they make the intent obvious to a reader.

Order matters for the messages. For the AADHAR number "1234 5678 90" the length is 12, so the first test passes as it does today. The new else-if then fails on the spaces and sets error to "AADHAR card number should contain digits only ( Owner )". Under the present lines that input returns true if everything else is fine. For a ten-digit AADHAR number the length test still fires first with "Please enter valid AADHAR card number ( Owner )", exactly as now.

For the IFSC code "ABCD1234567" the length is 11, so the existing test passes. The fifth character is '1', not '0', so the new check fails. That gives the message "IFSC code should be 4 letters, 0 and then 6 letters \nor digits ( Owner )", with a line break in the same style as the account-holder message. "abcd0001234" passes both before and after.

For the account number, a seven-character value still fails with the existing minimum message. Now "1234 5678" also fails, with "Account number should contain digits only ( Owner )". Previously it passed, because nine characters satisfy the length rule, and then moved on to the confirmation comparison. The confirmation field itself needs no separate digit check, because it must equal bankAccountNumber exactly and that comparison still runs last. If the primary number is digits only and the copy matches it, the copy is digits only too.

Inner spaces are the edge case most likely to catch users. Someone may type an AADHAR number in groups of four. One of the activities trims the outer whitespace before calling the setters, but nothing removes inner spaces. I do not strip them inside the class, because the stored value would then differ from what the setters received. The new message tells the user what to fix. An AADHAR number with letters or punctuation fails in the same way. A leading zero in an account number is fine, since the check works on the string.

Null handling does not change. Each new helper is reached only through an else-if after a length call on the same field, so a null field still throws NullPointerException at the length call, as the method's comment already says. The helpers themselves are public. A caller that passes null directly would get an exception from Pattern.matches, which is how isValidPersonName behaves too.

Several comments have to be mended, because they become false. The method comment says only lengths are tested for the card numbers and IFSC code; that now holds only for the ration card. The comment above the account number test describes a pure minimum followed by the confirmation comparison, and now a digit check sits between them. The class header should also mention that the characters of these fields are checked. The error field's comment still holds, since every new branch sets error before returning false and the success path leaves it alone.

Callers keep compiling. No existing signature, field or message changes. The only difference a caller notices is that isValidEntry returns false for inputs it used to accept, with one of the three new messages in getError. The add-application screen shows that message in a Toast, as it already does for every other failure.

A test should pin down several points. Valid samples pass unchanged, including a lowercase IFSC code. A twelve-character AADHAR number containing a space or letter yields the digits message, while an eleven-digit one still yields the old length message. An eleven-character IFSC code with a non-zero fifth character, or with a digit among its first four, yields the new IFSC message. An account number with a space or hyphen but enough length yields the digits message, while a short one keeps the minimum message. Finally, a digit-only account number with a mismatched confirmation still reports "Account Number Did Not Matching ( Owner )". Each helper should also be tested directly, including an empty string, which all three reject.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner's ration card, AADHAR and bank details as entered on a form, and checks them in
  * isValidEntry. Callers set each field through its setter, call isValidEntry, and on false read
- * getError for the message naming the first rule that failed. The three public flags are plain
- * state that this class neither reads nor changes.
+ * getError for the message naming the first rule that failed. Besides lengths, the AADHAR number
+ * and account number must be digits only and the IFSC code must follow the bank code layout; no
+ * value is altered by these checks. The three public flags are plain state that this class
+ * neither reads nor changes.
  */
 package in.gov.ixvira.disasterreliefsupport.DataProviders;
 
@@ -111,9 +113,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is reported
      * per call. Every string field must be set first, since a null field throws
-     * NullPointerException at its length or equals call. Only lengths are tested for the card
-     * numbers and IFSC code: a ration card number of 9 characters fails here, while any 10
-     * characters pass.
+     * NullPointerException at its length or equals call. The ration card number is tested for
+     * length only: one of 9 characters fails here, while any 10 characters pass. The AADHAR number,
+     * the IFSC code and the account number are tested for length first, keeping the length
+     * message, and then for their characters: the AADHAR number must be 12 digits, the IFSC code
+     * four letters, a zero and six letters or digits (letters in either case), and the account
+     * number digits only.
      */
     public boolean isValidEntry() {
         if(rationCardNumber.length()!=10)
@@ -127,6 +132,11 @@
             error = "Please enter valid AADHAR card number ( Owner )";
             return false;
         }
+        else if(!isValidAADHARNumber(AADHARCardNumber))
+        {
+            error = "AADHAR card number should contain digits only ( Owner )";
+            return false;
+        }
 
         if(bankAccountHolderName.equals(""))
         {
@@ -156,11 +166,22 @@
             error = "Please enter a valid IFSC code( Owner )";
             return false;
         }
-
-        // A minimum only: a 7-character number fails, 8 or more passes with no upper limit; the
-        // confirmation copy is compared after this check.
+        else if(!isValidIFSCCode(IFSCCode))
+        {
+            error = "IFSC code should be 4 letters, 0 and then 6 letters \nor digits ( Owner )";
+            return false;
+        }
+
+        // A minimum only: a 7-character number fails, 8 or more passes with no upper limit. Once
+        // the length is enough the number must be digits only; the confirmation copy is compared
+        // after both checks, so it needs no digit check of its own.
         if(bankAccountNumber.length()<8){
             error = "Account number should contain 8 character minimum ( Owner )";
+            return false;
+        }
+        else if(!isValidBankAccountNumber(bankAccountNumber))
+        {
+            error = "Account number should contain digits only ( Owner )";
             return false;
         }
 
@@ -188,6 +209,56 @@
         return returnValue;
     }
 
+    /**
+     * Matches only when the whole number is exactly 12 ASCII digits.
+     * Example: "123456789012" passes, while "12345678901A" or "1234 5678 90" fails; an empty
+     * string also fails. isValidEntry calls this only after its length check, so input of the
+     * wrong length still gets the length message.
+     */
+    public  boolean isValidAADHARNumber(String AADHARNumber) {
+        final String AADHAR_NUMBER_REGEX = "^[0-9]{12}$";
+        boolean returnValue;
+        if (Pattern.matches(AADHAR_NUMBER_REGEX, AADHARNumber)) {
+            returnValue = true;
+        } else {
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Matches only when the whole code is four letters, the digit zero, and six letters or digits,
+     * with letters in either case. Example: "ABCD0001234" and "abcd0001234" pass, while
+     * "ABCD1234567" (fifth character not zero) or "AB1D0001234" (digit among the first four) fails.
+     * The code is only checked, never changed, so getIFSCCode still returns what was set.
+     */
+    public  boolean isValidIFSCCode(String IFSCCode) {
+        final String IFSC_CODE_REGEX = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$";
+        boolean returnValue;
+        if (Pattern.matches(IFSC_CODE_REGEX, IFSCCode)) {
+            returnValue = true;
+        } else {
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Matches only when the whole number is one or more ASCII digits; leading zeros are kept.
+     * Example: "0012345678" passes, while "1234 5678" or "12345-678" fails; an empty string also
+     * fails, though isValidEntry rejects short numbers earlier.
+     */
+    public  boolean isValidBankAccountNumber(String accountNumber) {
+        final String BANK_ACCOUNT_NUMBER_REGEX = "^[0-9]+$";
+        boolean returnValue;
+        if (Pattern.matches(BANK_ACCOUNT_NUMBER_REGEX, accountNumber)) {
+            returnValue = true;
+        } else {
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
 
 
 }
